When a header action arrives for a column that has since left the session's registry, for example because the application removed it while the click was on its way, no usable action event can be built: the event ends up with no source. Such an action should still reach the header's action listeners as a proper event, with the usual action command and modifiers and with the header itself as its source. Actions on columns that still exist must keep the column as source. The documentation should tell listener authors about both cases, since many will cast the source.

The header turns an incoming action into an ActionEvent in createActionEvent. It takes the integer existingColumn, asks the registry of the current session for the object with that id, casts the result to AbstractColumn and hands it to the ActionEvent constructor together with actionCommand and the modifiers. Nothing but the cast happens between the lookup and the constructor, so whatever column or null the registry answers becomes the source of the event.

The parameter name states the assumption: the column exists. That holds when the action is triggered, but the id is only resolved later, when the action is processed. In between, the application can drop or replace columns, for instance when it rebuilds a table in response to an earlier event. If the column has been unregistered by then, find most likely answers null. The cast lets null through without complaint, and the constructor receives a null source.

What follows depends on ActionEvent, which probably descends from java.util.EventObject. That class rejects a null source with an IllegalArgumentException, so building the event fails while the action is being handled. Even if the constructor were lenient, listeners would get an event whose source is null, although the comment on setActionCommand promises a column. Either way a harmless race between a click and a column change becomes a failure that no listener author can prevent.

I want an event that is always valid. The object that is certainly there is the header itself: it is the one creating the event, and it is what the listeners registered on. When the lookup yields no column, I therefore build the event with the header as source and leave the command and the modifiers alone. A listener that only reacts to the command keeps working, and one that cares about the column can see from the source type that there is none.

Returning null from createActionEvent to mean that there is nothing to report is tempting, since sorting by a vanished column makes little sense. However, the dispatcher method simply returns whatever the header method returns, so the null would travel on into event handling that probably expects a real event. That moves the failure instead of removing it. Throwing a more descriptive exception is no better, because the situation is ordinary timing and not a programming error. Remembering old columns in the header just to have a source would keep discarded objects alive and hand listeners a column that is no longer part of anything.

Take a header whose action command is "sort" and an action with modifiers 0 and id 42. If 42 resolves to a column, the present code gives an event with that column as source, "sort" as command and 0 as modifiers, and the new code gives exactly the same. If 42 resolves to null, the present code calls the constructor with null, "sort" and 0, which with an EventObject parent ends in the exception. The new code calls it with the header, "sort" and 0, and returns a normal event.

I keep the fallback narrow. Only a null result leads to the header as source. An id that belongs to some live object other than a column still fails on the cast to AbstractColumn, as it does today, because that points to a real mix-up that should not be disguised as a removed column. To keep the decision readable I move the registry lookup and its cast into a small private method, which leaves createActionEvent with just the choice between the two sources. The signature stays the same, so subclasses such as ULCTableHeader and ULCTableTreeHeader that supply their own dispatcher are not forced to change.

The visible consequence is for listeners that cast the source to a column without looking. In the removed-column case they now run and hit a ClassCastException in their own code, where before they would probably not have been reached at all. I accept that, because a listener can test the type of the source, whereas it can do nothing about an event that never gets built. It does mean that the contract has to be spelled out where listener authors look.

The documentation is thus part of the fix. The sentence on setActionCommand says without qualification that the source is the column, which stops being true. The comment on addActionListener says nothing about the source, and that is the first place someone writing a listener reads. I also state the rule on the class, and note at the dispatcher's method that the id may be outdated on arrival, so that nobody later takes the name existingColumn as a guarantee.

A test should register a column, create an event for its id and check that the source is that same column. It should then use an id that the registry does not know and check that the source is the header and that command and modifiers arrive unchanged. A third check with the id of a live component that is not a column should still expect the ClassCastException, to pin down how narrow the fallback is. It remains to be confirmed that the registry answers null for an unknown id instead of throwing, as the fallback rests on that.

@@ -6,6 +6,10 @@
 
 /**
  * The ULC implementation of a header.
+ * <p>
+ * An action on a header refers to one of its columns, and that column is the
+ * source of the action event. If the column has been removed by the time the
+ * action is processed, the header itself is the source.
  * 
  * @see ULCTableHeader
  */
@@ -81,7 +85,9 @@
 	}
 
 	/**
-	 * Adds a IActionListener.
+	 * Adds a IActionListener. The source of the events it receives is the column
+	 * the action refers to, or this header if that column no longer exists.
+	 * Listeners should check the type of the source before they cast it.
 	 * 
 	 * @param l IActionListener
 	 */
@@ -89,10 +95,36 @@
 		addListener(strings[0], l);
 	}
 
+	/**
+	 * Creates the event for an action on this header. The source is the column
+	 * with the given id, or this header if there is no such column any more.
+	 * 
+	 * @param modifiers
+	 *            int
+	 * @param existingColumn
+	 *            the id of the column at the time the action was triggered
+	 * @return ActionEvent
+	 */
 	protected ActionEvent createActionEvent(int modifiers, int existingColumn) {
-		AbstractColumn column = (AbstractColumn) ULCProxy.getSession()
-				.getRegistry().find(existingColumn);
+		AbstractColumn column = findColumn(existingColumn);
+		if (column == null) {
+			// The column was removed while the action was on its way. An event
+			// needs a source, so the header takes the place of the column.
+			return new ActionEvent(this, actionCommand, modifiers);
+		}
 		return new ActionEvent(column, actionCommand, modifiers);
+	}
+
+	/**
+	 * Looks up a column in the registry of the current session.
+	 * 
+	 * @param columnId
+	 *            int
+	 * @return the column or null if it is not registered any more
+	 */
+	private AbstractColumn findColumn(int columnId) {
+		return (AbstractColumn) ULCProxy.getSession().getRegistry()
+				.find(columnId);
 	}
 
 	/**
@@ -136,7 +168,9 @@
 	}
 
 	/**
-	 * Set the actionCommand. The source of the action event is the column the action refers to.
+	 * Set the actionCommand. The source of the action event is the column the action refers to,
+	 * or this header if that column no longer exists. The action command is the same in both
+	 * cases.
 	 * 
 	 * @param command the action command for this header
 	 */
@@ -173,6 +207,10 @@
 	}
 
 	protected class ULCAbstractHeaderDispatcher extends ULCComponentDispatcher {
+		/**
+		 * Creates the action event for the header. The column id may be outdated
+		 * when it arrives here, the header then becomes the source of the event.
+		 */
 		public final ActionEvent createActionEvent(int modifiers,
 				int existingColumn) {
 			return ULCAbstractHeader.this.createActionEvent(modifiers, existingColumn);
